Counter names in the cache tracker are built in more than one way. The plain counters, the eviction counters and their reason suffix each repeat the joining and locale-fixed lowercasing, and the two size setters write to the counters directly. Every counter should get its name from one shared rule, so future counter kinds cannot drift apart. The names produced must stay exactly as they are now.

Today `getCounterName` joins the cache name, an underscore and `counterType.name().toLowerCase(Locale.US)`. `addEviction` repeats that lowercasing for the reason, builds its own `"_" + ...` suffix, and then calls `mCacheCounters.increaseCounter` twice by hand. `setBytesCount` and `setEntriesCount` call `mCacheCounters.setCounter(getCounterName(...), ...)` directly, while hits, misses and exceptions go through the private `increase` helper. The rule "lowercase the enum name with Locale.US" is therefore written twice. The write to the counters is spelled out in three styles. Someone adding a counter kind, or a second reason-qualified counter, could easily forget the locale or the separator in one of those spots.

I plan to put the lowercasing in one private static helper that takes any `Enum<?>`. Both `CacheCounterType` and `EvictionReason` are enums, since the code already calls `name()` on both. `getCounterName` uses that helper. A second `increase` overload, taking a counter type, a reason and a value, adds the reason suffix, so `addEviction` shrinks to two calls. A private `set` helper mirrors `increase` for the two setters. I considered passing an optional suffix into `getCounterName` itself. But `getCounterName` is public, and `TrackedLruCache` and `DiskStorageCache` call it with just a `CacheCounterType` to remove the bytes-count custom data. Changing its signature or meaning would ripple out, so it stays exactly as it is. The Locale.US comment moves onto the helper, where the choice of locale now lives, and the example stays in `getCounterName`.

The names do not change. For cache "img" and `CACHE_FULL` with count 3 and bytes 1024, the present code adds 3 to "img_evictions_cache_full" and 1024 to "img_evicted_bytes_cache_full". The new code builds `getCounterName(EVICTIONS)` = "img_evictions", then appends "_" and `lowercaseName(CACHE_FULL)` = "cache_full". That gives the same two names with the same two increments, in the same order: evictions first, bytes second. For cache "photos", `incrementMiss` still adds 1 to "photos_misses". `setBytesCount(2048)` still sets, and does not add to, "photos_bytes_count".

On edge cases: the enum name is never null, and a cache name with odd characters is concatenated as before, so no new failure appears. `DiskStorageCache` passes `CONTENT_STALE` and `CACHE_MANAGER_TRIMMED`, which become "content_stale" and "cache_manager_trimmed" in both versions. `TrackedLruCache` passes a bytes value of 0 to `addEviction`, which still reaches `increaseCounter` as an increase of 0, just as now. The public surface is untouched: `getCacheName`, `getCounterName`, every add, increment and set method, the `EvictionReason` constants and `Factory.forName`.

A test should call each public method on a tracker over a recording `CacheCounters`. It should assert the exact counter names and whether each went through `increaseCounter` or `setCounter`. It should cover all three eviction reasons. It should also run under a Turkish default locale, to pin that names with an "I", such as "cache_manager_trimmed" or "evicted_bytes", stay dotted-i lowercase.

@@ -38,9 +38,8 @@
   }
 
   public String getCounterName(CacheCounterType counterType) {
-    // Locale.US keeps the lowercasing the same whatever the device locale; e.g. cache "photos"
-    // with MISSES gives "photos_misses".
-    return mCacheName + "_" + counterType.name().toLowerCase(Locale.US);
+    // E.g. cache "photos" with MISSES gives "photos_misses".
+    return mCacheName + "_" + lowercaseName(counterType);
   }
 
   public void addHits(int hits) {
@@ -73,22 +72,38 @@
   public void addEviction(EvictionReason reason, long count, long bytes) {
     // E.g. reason CACHE_FULL for cache "img" gives the counters "img_evictions_cache_full" and
     // "img_evicted_bytes_cache_full"; count and bytes are added, so each reason sums on its own.
-    String suffix = "_" + reason.name().toLowerCase(Locale.US);
-    mCacheCounters.increaseCounter(getCounterName(CacheCounterType.EVICTIONS) + suffix, count);
-    mCacheCounters.increaseCounter(getCounterName(CacheCounterType.EVICTED_BYTES) + suffix, bytes);
+    increase(CacheCounterType.EVICTIONS, reason, count);
+    increase(CacheCounterType.EVICTED_BYTES, reason, bytes);
   }
 
   public void setBytesCount(long bytes) {
     // Set, not increased: the latest size replaces the value set before.
-    mCacheCounters.setCounter(getCounterName(CacheCounterType.BYTES_COUNT), bytes);
+    set(CacheCounterType.BYTES_COUNT, bytes);
   }
 
   public void setEntriesCount(long entries) {
-    mCacheCounters.setCounter(getCounterName(CacheCounterType.ENTRIES_COUNT), entries);
+    set(CacheCounterType.ENTRIES_COUNT, entries);
   }
 
   private void increase(CacheCounterType counterType, long value) {
     mCacheCounters.increaseCounter(getCounterName(counterType), value);
+  }
+
+  private void increase(CacheCounterType counterType, EvictionReason reason, long value) {
+    mCacheCounters.increaseCounter(
+        getCounterName(counterType) + "_" + lowercaseName(reason), value);
+  }
+
+  private void set(CacheCounterType counterType, long value) {
+    mCacheCounters.setCounter(getCounterName(counterType), value);
+  }
+
+  /**
+   * Lowercases the constant's name with Locale.US, so counter names are the same whatever the
+   * device locale.
+   */
+  private static String lowercaseName(Enum<?> value) {
+    return value.name().toLowerCase(Locale.US);
   }
 
   /**
